Pages shown in our bridge web view cannot open a new window: tapping a link with target="_blank" or calling window.open does nothing, so that content is unreachable. Such windows should open over the current page inside the same widget, with the progress bar following the window on top. Back should go back inside the window and then close it, and a page should be able to close its own window. Loading a new page from the host closes open windows, a window opened only for a download must not stay blank, and pause, resume and destroy must cover every window.

The settings call setSupportMultipleWindows(true), which tells the WebView that the app is ready to host extra windows. From then on a target="_blank" link or a window.open call is no longer resolved in the same view. It goes to WebChromeClient.onCreateWindow instead. The chrome client installed here overrides onProgressChanged and onReceivedTitle only, and the platform default of onCreateWindow returns false, which means that the request is refused. The user taps the link and nothing happens, with no error to explain it.

The smallest cure would be to pass false to setSupportMultipleWindows, so that the link loads in the page that contains it. I don't want that, because the new page would then replace its opener. A half-filled form would be lost, window.opener would no longer refer to a living page, and window.close would have nothing sensible to close. The setting already says that several windows are wanted, so I provide the missing half.

This class is a FrameLayout that already stacks its children, which makes it the natural place for those windows. Each new window is another LollipopFixedJSWebView, the same type as the main view. It should therefore probably handle ordinary link clicks in the same way, since the main view gets no WebViewClient in the lines I touch either. It is inserted at the index of the empty view, which puts it above the main page and any older window but below the empty view and the progress bar. The offline cover and the bar therefore keep their place on top.

The new view needs the same configuration as the main one, but setupWebSettings works on the webView field. It is public, so I keep its name and signature and let it delegate to a private function that takes the target view. setupWebChromeClient is private, so it can simply take the target as a parameter. A window gets its own chrome client that way, which matters because onCloseWindow and nested onCreateWindow calls arrive at the client of the window concerned.

Opening a window follows the platform contract. The Message passed to onCreateWindow carries a WebViewTransport in obj. I put the new view into it, send the message and return true. If obj is not a transport, I return false before creating anything, so no blank view is left on the stack.

The progress bar needs a rule once several pages can load together. Today any onProgressChanged call moves it. With one view, a report of 40 shows the bar and animates it to 40, and a report of 100 sets it to 100 and then hides it. With two views under the same code, a main page reporting 70 behind a window reporting 10 would make the bar jump between the two values. I therefore let only the view on top drive the bar. In that example the report of 70 leaves the bar alone and the report of 10 moves it to 10. With no window open, the top view is the main view, so 40 and 100 give the same result as now.

The connectivity check is different, because connectivity does not belong to one page. updateEmptyView runs today whenever progress reaches 100, and I keep that for every window, whether it is on top or not. When the top view changes, I hide the bar and then apply the progress of the new top view. If a window closes while the main page is still at 60, the bar returns at 60. If the main page has finished, the bar stays hidden.

The user also needs a way out of a window. The host probably treats back as leaving the screen or as going back in the main view, and neither is right while a window covers the page. Overriding dispatchKeyEvent catches the back key before the activity handles it, as long as focus is inside this layout, so opening or closing a window requests focus for the new top view. With no window open, every key goes to super. With one open, the key-up event goes back in the window's history if it has any, and otherwise closes the window. The key-down event is consumed too, so the host doesn't see half of a key press. A host that opts in to the newer back callbacks of the platform would bypass key events, and that would need a separate look.

A page can close its own window through window.close, which arrives at onCloseWindow. The closing function only acts on views in the list of open windows, so a window.close from the main page remains without effect. The close request may still be running inside the page when the callback fires. For that reason I detach the view at once but post its destroy call. If a window in the middle of the stack closes, the one on top keeps its focus and its progress. Closing also runs updateEmptyView, so an empty view raised by a window that loaded offline doesn't stay over the main page once the device is online again.

Downloads have a special case. The listener hands the URL to an activity that can view it, and in the main page that is the end of it. A target="_blank" link to a PDF, however, would first open a window and then turn into a download, leaving a white view with no content. After the hand-off I check whether the view has any entry in its back-forward list, and close the window if the list is empty. A window that already shows a page stays open when a download starts from it. How the list looks for a window that has only started a download should be confirmed on a device with a recent WebView.

loadUrl is the host's way of replacing the page, and a new page loading unseen behind an old window would be confusing. It therefore closes all windows first. The exception is a javascript: URL, which runs a script in the current page and replaces nothing. With one window open, loadUrl("javascript:refresh()") leaves the window alone, while loadUrl with an ordinary page address closes it and then loads the main view.

The lifecycle methods have to reach the new views as well. At present onPause and onResume forward to webView alone, so audio or timers in a window would keep running in the background. FlipMainStudyNoLevelFragment calls onResume on this widget, and that call continues to work without any change in the fragment. destroyWebView destroys the open windows before it handles the main view, and removeAllViews then detaches everything.

Native handlers stay with the main page. They are an agreement between the host and the page it loads, and a window may show something unrelated, so registerHandler remains as it is. The webView field also keeps meaning the main page, and host code that reaches that view works on the same object as before. One consequence is that any extra setting a host makes on the main view directly doesn't carry over to a window.

Tests belong on a device or emulator with small local pages. They should pin down that a target="_blank" tap adds a child directly below the empty view, that back first uses the window's history and then closes it, and that back reaches the host when no window is open. They should also cover window.close from a window and from the main page, progress reports from a covered page, and loadUrl with both kinds of URL. The last cases are a download that opens its own window, and destroyWebView while two windows are open.

@@ -4,7 +4,8 @@
  * applies the web settings and installs a chrome client. Page progress drives the bar. When a page
  * finishes, and after each loadUrl, updateEmptyView checks connectivity to decide about the empty
  * view. The host must forward onPause, onResume and destroyWebView from its own lifecycle, and
- * registerHandler passes native handlers through to the inner view.
+ * registerHandler passes native handlers through to the inner view. Windows that a page opens are
+ * stacked over it as further web views, below the empty view, until back or the page closes them.
  */
 package com.zalravia.common.widget
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -43,6 +46,13 @@
     private var progressBar: QMUIProgressBar? = null
 
     private var mContext: Context? = null
+
+    /**
+     * Windows opened by target="_blank" links or window.open, oldest first. The main page is not
+     * in this list; it always stays in webView.
+     */
+    private val popupWindows = ArrayList<LollipopFixedJSWebView>()
+
     /**
      * mContext is stored first because setupWebSettings and the progress bar colours read it
      * through !!.
@@ -55,7 +65,8 @@
                 .MATCH_PARENT
         )
         // The order of the children sets their stacking. The web view sits at the bottom, the
-        // empty view above it, and the progress bar, added last, is drawn on top of both.
+        // empty view above it, and the progress bar, added last, is drawn on top of both. Windows
+        // that the page opens are inserted later, just below the empty view.
         addView(webView)
         emptyView = QMUIEmptyViewCustom(context)
         // The empty view is put in its loading state but left invisible, so nothing covers the
@@ -80,31 +91,41 @@
         progressBar?.layoutParams = lp
         addView(progressBar)
         setupWebSettings()
-        setupWebChromeClient()
-    }
-
-    private fun setupWebChromeClient() {
-        webView!!.webChromeClient = object : WebChromeClient() {
+        setupWebChromeClient(webView!!)
+    }
+
+    private fun setupWebChromeClient(target: LollipopFixedJSWebView) {
+        target.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                 super.onProgressChanged(webView, newProgress)
-                // Any progress above zero reveals the bar and animates it to the reported value.
-                // For example, 40 moves it to 40 of the maximum 100.
-                if (newProgress > 0) {
-                    if (progressBar!!.visibility != VISIBLE) {
-                        progressBar?.visibility = VISIBLE
-                    }
-                    progressBar?.setProgress(newProgress, true)
+                // A page covered by another window keeps loading but does not move the bar.
+                if (webView === topWindow()) {
+                    updateProgressBar(newProgress)
                 }
-                // At 100 both branches run: the bar is first set to 100, then hidden, and then
-                // connectivity is checked again.
+                // Connectivity concerns every window, so it is checked whichever one finishes.
                 if (newProgress >= 100) {
-                    if (progressBar!!.visibility == VISIBLE) {
-                        progressBar?.visibility = INVISIBLE
-                    }
                     updateEmptyView()
                 }
             }
 
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                // The web view loads the requested page into whatever view the transport carries.
+                transport.webView = openPopupWindow()
+                resultMsg?.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                closePopupWindow(window)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
@@ -112,10 +133,97 @@
 
     }
 
+    private fun updateProgressBar(newProgress: Int) {
+        // Any progress above zero reveals the bar and animates it to the reported value.
+        // For example, 40 moves it to 40 of the maximum 100.
+        if (newProgress > 0) {
+            if (progressBar!!.visibility != VISIBLE) {
+                progressBar?.visibility = VISIBLE
+            }
+            progressBar?.setProgress(newProgress, true)
+        }
+        // At 100 both branches run: the bar is first set to 100, then hidden.
+        if (newProgress >= 100) {
+            if (progressBar!!.visibility == VISIBLE) {
+                progressBar?.visibility = INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The view the user sees: the newest open window, or the main page when none is open.
+     */
+    private fun topWindow(): LollipopFixedJSWebView? {
+        return popupWindows.lastOrNull() ?: webView
+    }
+
+    private fun openPopupWindow(): LollipopFixedJSWebView {
+        val popup = LollipopFixedJSWebView(mContext!!)
+        applyWebSettings(popup)
+        setupWebChromeClient(popup)
+        popupWindows.add(popup)
+        // Taking the index of the empty view keeps it and the progress bar above the window.
+        addView(
+            popup, indexOfChild(emptyView!!),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        syncWithTopWindow()
+        return popup
+    }
+
+    /**
+     * Does nothing for the main page, which is not a window that can be closed.
+     */
+    private fun closePopupWindow(window: WebView?) {
+        val popup = popupWindows.find { it === window } ?: return
+        val wasOnTop = popup === topWindow()
+        popupWindows.remove(popup)
+        removeView(popup)
+        // The request may come from a callback of this very view, so it is destroyed afterwards.
+        post { popup.destroy() }
+        if (wasOnTop) {
+            syncWithTopWindow()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Moves focus and the progress bar to the view that has just come to the top.
+     */
+    private fun syncWithTopWindow() {
+        val top = topWindow()
+        top?.requestFocus()
+        progressBar?.visibility = INVISIBLE
+        updateProgressBar(top?.progress ?: 0)
+    }
+
+    /**
+     * While a window is open, back belongs to it: first its history, then closing it. Otherwise
+     * the key goes on to the host as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val popup = popupWindows.lastOrNull()
+        if (popup == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopupWindow(popup)
+            }
+        }
+        return true
+    }
+
+    fun setupWebSettings() {
+        applyWebSettings(webView!!)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebSettings() {
-        val settings = webView!!.settings
-        webView!!.requestFocusFromTouch()
+    private fun applyWebSettings(target: LollipopFixedJSWebView) {
+        val settings = target.settings
+        target.requestFocusFromTouch()
         settings.javaScriptEnabled = true
 
         // 设置自适应屏幕，两者合用
@@ -127,6 +235,7 @@
         settings.displayZoomControls = false //隐藏原生的缩放控件
 
         settings.supportMultipleWindows()
+        // target="_blank" links and window.open arrive in onCreateWindow of the chrome client.
         settings.setSupportMultipleWindows(true)
 
         // 存储数据方式
@@ -150,7 +259,7 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         //下载监听
-        webView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+        target.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             try {
                 // Downloads are not handled in the app. The URL is handed to whatever activity can
                 // view it, skipped if none resolves, and any exception is only printed.
@@ -162,14 +271,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * Clears history and cache before calling destroy, then detaches all three children from this
-     * layout.
+            // A window opened only to download a file has no page to show and would stay blank.
+            if (target.copyBackForwardList().size == 0) {
+                closePopupWindow(target)
+            }
+        }
+    }
+
+    /**
+     * Destroys the open windows, clears history and cache of the main page before calling destroy
+     * on it, then detaches all children from this layout.
      */
     fun destroyWebView() {
+        popupWindows.forEach { it.destroy() }
+        popupWindows.clear()
         if (webView != null) {
             webView?.clearHistory()
             webView?.clearCache(true)
@@ -188,10 +303,12 @@
 
     fun onPause() {
         webView?.onPause()
+        popupWindows.forEach { it.onPause() }
     }
 
     fun onResume() {
         webView?.onResume()
+        popupWindows.forEach { it.onResume() }
     }
 
     /**
@@ -217,6 +334,13 @@
 
     fun loadUrl(url: String) {
         MutedLog.debug("CustomeWebView-Url：$url")
+        // A new page must not load unseen behind windows of the old one. A javascript: URL only
+        // runs in the current page, so the windows stay open.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            while (popupWindows.isNotEmpty()) {
+                closePopupWindow(popupWindows.last())
+            }
+        }
         webView?.loadUrl(url)
         // This check runs right after the load starts, so it reflects connectivity at request
         // time. It runs again when progress reaches 100.
